Loading a sample file reports changes that are not real. The comparison against stored values goes by spelling. A stored volume of 12.0 counts as changed when the file says "12.00". A stored boolean true counts as changed when the file says "TRUE". A whole number from the file does not match a stored whole number held in another numeric type. A blank cell counts as a change against an empty field. On machines with a comma decimal separator, "12.5" never matches 12.5.

Fields should count as changed only when the value really differs. Otherwise records are rewritten and committed for nothing, and the change counts shown to the user are wrong.

Each file value goes through the loop in `run` against the value stored on the fetched `Sample` record. A field that both sides leave null is skipped. When the file supplies a `String` and the stored value is not a string, `convertValueToString` builds a list of accepted spellings, and the field is skipped only if the file text is one of them. In every other case, plain `equals` decides. Anything that does not match is put into `changedSampleFields`, counted in `changedFieldsCount` and later written by `setFieldsForRecords` and `storeAndCommit`.

That spelling list is the weak point. For a `Number` it holds exactly one string, the output of `NO_TRAILING_ZEROS_FORMAT`. A stored 12.0 formats to "12", so "12" matches. But "12.00", "12.0", "012" and "+12" all mean the same number, and none of them is in the list. Each is recorded as a change and written back as text.

For a `Boolean` the list is "true"/"True" or "false"/"False". A sheet that says "TRUE", a common spelling in spreadsheets, is counted as a change.

The format also depends on the locale. `new DecimalFormat("0.#")` takes its decimal separator from the default locale. On a server running with a comma separator, a stored 12.5 formats to "12,5", so the file's "12.5" never matches it. The static instance is also shared across every run of the plugin, and `DecimalFormat` is not safe to share between threads.

Two more gaps sit outside the string path. When both sides are numbers of different classes, for example a stored `Long` 12 and a numeric cell the parser probably hands over as a `Double` 12.0, `equals` is false and a change is counted. When a cell is blank, the parser probably yields an empty or whitespace string. Against a stored null that is counted as a change and writes an empty string over nothing. The reverse case, a stored empty string against a missing value, is also counted.

Fixing each of these by adding more spellings to the list would never end. The list would need every number of trailing zeros, a leading plus sign, exponent forms and so on. The better fix is to compare by meaning. For numbers, I read both sides as `BigDecimal` and use `compareTo`. It ignores scale, so 12.0 and 12.00 compare as equal, unlike `BigDecimal.equals`. For booleans, I compare the trimmed text with `equalsIgnoreCase`. This removes the need for `NO_TRAILING_ZEROS_FORMAT` altogether, along with its locale dependence and its shared state. `convertValueToString` and the static block go, and `java.text.DecimalFormat` gives way to `java.math.BigDecimal` in the imports.

To build the `BigDecimal`, I parse `value.toString().trim()` for both `Number` and `String`. For a `Double`, `toString` gives the shortest decimal form, so 0.1 reads as 0.1 and not as its binary expansion, which `new BigDecimal(double)` would produce. Integer types, `BigInteger` and exponent forms such as "1.0E20" all parse. NaN, infinity and text such as "abc" throw `NumberFormatException`, which I turn into null. A null on either side means not equal. A stored number against unparseable text therefore still counts as a change, as it does today.

I put the decision in a private `isSameValue` that returns `Boolean`, using null for "not handled". The loop keeps its current shape. It tries `equals` first, so the common case costs nothing. It then branches on the stored type: `Number`, `Boolean` or `String`. If the stored value has some other type and the file gave text, it returns null, and the loop shows the same "Unsupported field of class" message as today and counts the change. If neither side is text and `equals` failed, it returns false, which is what the current `equals` branch gives.

Blank handling happens before that, through a small `blankToNull` applied to both sides when the values are read. Only blank strings become null, so non-string values pass through untouched. I keep writing `newSampleField.getValue()` and not the normalised value. A real change such as stored "abc" against a blank cell still writes exactly what it writes today.

Some behaviour I am deliberately leaving alone. A stored string against a file string still uses exact `equals`, with no trimming. Whitespace inside text fields may be meaningful, and this change is about equivalent representations, not text cleanup. A stored string against a file number still counts as a change, as now. Changed values are still written in the file's form, so "12.5" is written as the string it was before. The message texts, the commit description and the final counts report stay the same.

Worked through with Volume: stored `Double` 12.0, file "12.00". Today the list is ["12"], "12.00" is not in it, the field is counted and "12.00" is written. With the new comparison, 12.0 and 12.00 compare equal and the field is skipped. With file "12.5", 12.0 and 12.5 differ, the change is counted and "12.5" is written, which matches what the comment in the loop promises.

A boolean field stored as true against "TRUE" is a change today and a match after. Against "no" it is still a change.

The comments need mending. The header paragraph at the top of the class names `convertValueToString` and describes text-form comparison; it should describe comparison by value. The example comment in the loop should mention "12.00" next to "12". The comment about an empty list meaning an unhandled type becomes a comment about a null result. The null-handling comment should say that blank strings count as absent.

A test should pin down several things. A `Double` 12.0 against "12", "12.00" and "+12" is unchanged, and against "12.5" it changes. A `Long` 12 against a `Double` 12.0 is unchanged. `Boolean` true against "TRUE" and " true " is unchanged, and against "false" it changes. A stored null against "" or "   " is unchanged. Stored "abc" against "" changes and writes "". Number formatting must not depend on the locale, which can be checked by running the numeric cases under a locale with a comma decimal separator. A stored value of an unhandled type against text must still produce the info message and count as a change.

@@ -3,8 +3,9 @@
  * picks. The SpreadSheetFileParser base reads the rows, keyed by SampleId, with the header enum
  * describing each column. The Sample records for those ids are then queried. Each file value is
  * compared with the stored value, and only the fields that differ are written, in one batch
- * followed by a single storeAndCommit. When the file supplies text but the stored value is a
- * number or boolean, convertValueToString compares their text forms.
+ * followed by a single storeAndCommit. Values are compared by meaning rather than by spelling: a
+ * blank cell matches an empty stored value, numbers match when they are numerically equal whatever
+ * their class or written form, and text matches a stored boolean in any capitalization.
  */
 package com.renlavex.sloan.cmo.fileloader.sampleupdate;
 
@@ -17,7 +18,7 @@
 import com.renlavex.sloan.cmo.utilities.spreadsheet.SpreadSheetFileParser;
 import com.renlavex.sloan.cmo.utilities.spreadsheet.SpreadSheetFileTypes;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -114,34 +115,31 @@
 			Map<String, Object> newSampleFields = newSamplesFields.get(existingSample.get("SampleId"));
 			Map<String, Object> changedSampleFields = new HashMap<>();
 			for (Map.Entry<String, Object> newSampleField : newSampleFields.entrySet()) {
-				Object existingFieldValue = existingSample.get(newSampleField.getKey());
-				Object newFieldValue = newSampleField.getValue();
-				// If both values are null, the field is unchanged. If only one is null, the code
-				// falls through and counts a change, which includes clearing a stored value.
+				Object existingFieldValue = blankToNull(existingSample.get(newSampleField.getKey()));
+				Object newFieldValue = blankToNull(newSampleField.getValue());
+				// A blank string counts as no value, so an empty cell matches an empty or unset
+				// stored value. If both values are absent, the field is unchanged. If only one is
+				// absent, the code falls through and counts a change, which includes clearing a
+				// stored value.
 				if (existingFieldValue == null && newFieldValue == null) {
 					continue;
 				} else if (existingFieldValue != null && newFieldValue != null) {
-					// For example, if the stored Volume is 12.0 and the file has "12", the text
-					// form is "12", so the field is skipped. A file value of "12.5" is recorded as
-					// a change and stored as that string.
-					if (newFieldValue instanceof String && !(existingFieldValue instanceof String)) {
-						// The new value is a string but the existing fieldValue is not - perhaps a Velox
-						// conversion problem?
-						// If the string form of the existing value matches then assume no change actually occurred
-						List<String> exactExistingValues = convertValueToString(existingFieldValue);
-						// An empty list means the stored type is not handled, so the user is told
-						// and the field is counted as changed.
-						if (exactExistingValues.size() == 0) {
-							clientCallback.displayInfo("Unsupported field of class: "
-									+ existingFieldValue.getClass().toString() + " assuming field changed");
-						} else if (exactExistingValues.contains(newFieldValue)) {
-							continue;
-						}
-					} else if (newFieldValue.equals(existingFieldValue)) {
+					// For example, if the stored Volume is 12.0 and the file has "12" or "12.00", the
+					// numbers are equal, so the field is skipped. A file value of "12.5" is recorded
+					// as a change and stored as that string.
+					Boolean sameValue = isSameValue(existingFieldValue, newFieldValue);
+					// A null result means the stored type is not handled, so the user is told and
+					// the field is counted as changed.
+					if (sameValue == null) {
+						clientCallback.displayInfo("Unsupported field of class: "
+								+ existingFieldValue.getClass().toString() + " assuming field changed");
+					} else if (sameValue) {
 						continue;
 					}
 				}
-				changedSampleFields.put(newSampleField.getKey(), newFieldValue);
+				// The file's own value is written, so a blank cell still clears a stored value
+				// with the same value it always has.
+				changedSampleFields.put(newSampleField.getKey(), newSampleField.getValue());
 				changedFieldsCount++;
 			}
 			// Only samples with at least one change are added. The two lists stay parallel by
@@ -165,33 +163,64 @@
 	}
 
 	/**
-	 * Returns the text forms that count as equal to the value, and an empty list for any other
-	 * type.
-	 */
-	private List<String> convertValueToString(Object value) {
-		if (value instanceof Number) {
-			// The format drops a trailing ".0" and keeps every decimal place. 12.0 gives "12",
-			// and 3.14 gives "3.14".
-			return Arrays.asList(NO_TRAILING_ZEROS_FORMAT.format(value));
-		} else if (value instanceof String) {
-			return Arrays.asList((String) value);
-		} else if (value instanceof Boolean) {
-			if ((Boolean) value) {
-				// Both capitalizations are listed so that either spelling in the file matches a
-				// stored boolean.
-				return Arrays.asList("true", "True");
-			} else {
-				return Arrays.asList("false", "False");
+	 * Decides whether a value from the file means the same as the stored value. Both values are
+	 * non-null. Returns null when the file supplies text but the stored value is of a type that is
+	 * not handled, so the caller can warn and treat the field as changed.
+	 */
+	private Boolean isSameValue(Object existingValue, Object newValue) {
+		if (newValue.equals(existingValue)) {
+			return true;
+		}
+		if (existingValue instanceof Number) {
+			// Numbers are compared by value, so a Long 12 matches a Double 12.0 and the text
+			// "12.00" matches 12.0, independent of the default locale.
+			BigDecimal existingNumber = toBigDecimal(existingValue);
+			BigDecimal newNumber = toBigDecimal(newValue);
+			return existingNumber != null && newNumber != null && existingNumber.compareTo(newNumber) == 0;
+		} else if (existingValue instanceof Boolean) {
+			// Text in any capitalization matches a stored boolean, such as "TRUE" for true.
+			if (newValue instanceof String) {
+				String text = ((String) newValue).trim();
+				return (Boolean) existingValue ? "true".equalsIgnoreCase(text) : "false".equalsIgnoreCase(text);
 			}
-		}
-		return new ArrayList<>();
-	}
-
-	private static final DecimalFormat NO_TRAILING_ZEROS_FORMAT = new DecimalFormat("0.#");
-	static {
-		// The "0.#" pattern alone allows one fraction digit, so this raises the limit and no
-		// decimals are rounded away.
-		NO_TRAILING_ZEROS_FORMAT.setMaximumFractionDigits(Integer.MAX_VALUE);
+			return false;
+		} else if (existingValue instanceof String) {
+			return false;
+		}
+		if (newValue instanceof String) {
+			return null;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a number or numeric text as a BigDecimal, and returns null when the value is not a
+	 * finite number.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			// toString gives the shortest decimal form of a double, so 0.1 reads as 0.1 rather
+			// than its binary expansion. NaN, infinity and non-numeric text are not parsed.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats a blank string as no value, and returns any other value unchanged.
+	 */
+	private Object blankToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
